The SOS chat poller reports the same things again every three seconds. Each successful poll writes every returned message to the local chat database again, even ones it already stored. It also tells the client to refresh, repeats the responder notice even when the count has not changed, and raises "SOS invalid" on every poll while that condition lasts.

Each message should be stored and announced only once per SOS session. The responder notice should come only when its text changes, and the invalid state should be raised once. A new listener and a new sosCode must still get the current state.

Today every successful callback runs `handleMessages` over the complete list the server returns. The request always passes `"0"` as its second argument, so the list is probably the whole conversation each time. Nothing in the service remembers what it handled before. For every non-null message it builds a `POSosMessage` and calls `ChatMessageDao.getInstance().saveMessage(chatMsg)`. After the loop it calls `notifyRefresh()` for every non-empty batch. A conversation of ten lines is therefore written in full every three seconds, and the screen is told to reload that often, whether or not anything arrived.

The same holds for the other two callbacks. When `getRescue()` is non-null the service sends `"已为您通知周边20海里船只" + getRespondCount() + "人"` on every poll. When the list is unsuccessful and no rescue is active it calls `notifySosInvalid()` on every poll. The interface comment even warns that `onSosInvalid` can fire on every poll. A client that reacts with a toast or a dialog gets one every three seconds. `lastFetchTime` looks like a first step toward incremental fetching, but it is only logged.

One fix the code suggests is to send `lastFetchTime` instead of `"0"` so the server returns only newer messages. I am not taking that. It changes what the service asks the server, and I do not know what the server does with that argument. It would also do nothing for the repeated notices and the repeated invalid callbacks. I keep the request exactly as it is and remember on the client side what has already been handled.

That memory must belong to one SOS session. The header says polling follows session changes because the sosCode is read at every request. So the state has to start over when the sosCode changes. I read the sosCode once per request into a final local, use it both for the log line and for `requestSosMessage`, and at the top of `handleMessages` compare it with the sosCode I am tracking. If the two differ (`TextUtils.equals`, which handles nulls and is already imported), I clear the state. Using the sosCode the request was sent with, rather than reading the session again in the callback, ties each response to the session it answers. `getSosCode()` is probably a String, since it is passed straight to `requestSosMessage` next to `"0"`. This should still be checked.

For messages I keep a set of keys built from `getMessageCode()`, `getId()` and `getMsgType()`. A message whose key is already in the set is skipped before anything is built or saved. Including `msgType` is deliberate. A server type of 2 for one's own message makes the loop call `ChatMessageDao.getInstance().updateState(msg.getMessageCode(), 2)`. If the same message first arrives with one type and later with type 2, a key without the type would skip it and that state update would never happen. With the type in the key, the changed message is handled once more. It is saved again and its stored state is updated, as today.

The refresh then follows what really happened. I count how many messages passed the key check in the batch and call `notifyRefresh()` only when that count is above zero. It is still called once, after all new messages of the batch are saved. A poll that returns only known messages saves nothing and tells nobody.

The notice is built into a string first and passed on only if it differs from the last notice sent. The text contains nothing but the respond count, so in effect it is sent when the count changes. For the invalid state I keep a flag. The first unsuccessful, non-rescue response sets it and calls `notifySosInvalid()`, and later ones leave it alone. Any non-null response that reaches the else branch clears the flag, so a later invalidation is reported again. A null list does not clear it, since it says nothing about validity.

What a new listener receives needs care. `setListener` is how both activities attach, and while the listener is null, notices are dropped but the state above is still recorded. A listener attached afterwards would never hear the current respond count or the invalid state. So `setListener` forgets the last notice and clears the invalid flag. The next poll then delivers both to whoever is attached. I do not replay them synchronously inside `setListener`, because calling back into an activity while it is still attaching is an ordering risk. I also do not forget the message keys there. The messages are already in the database, and the screen probably reads them from there rather than from the callback.

Lifecycle points also clear the state. `stopPolling` already resets `lastFetchTime` and the listener, so it resets the session state before `stopSelf()`. `onDestroy` does the same. All of this is instance state, unlike `running` and `lastFetchTime`, which are static. That fits, because `memberId` is per instance and a new instance starts empty anyway. A restarted sticky service will save the whole list once more on its first poll, which is no worse than today.

An example with a rescue showing respond count 3 and two messages A and B, each with msgType 1, returned unchanged on three polls. Today every poll saves A and B, sends "已为您通知周边20海里船只3人" and calls `onMessagesUpdated`. That is six saves, three notices and three refreshes. With the new lines the first poll saves A and B, sends the notice once and refreshes once. The second and third polls save nothing, send nothing and do not refresh. If a fourth poll brings count 4 and a new message C, it sends "已为您通知周边20海里船只4人", saves only C and refreshes once.

An invalid SOS with no active rescue over five polls today calls `onSosInvalid` five times. With the new lines it is called once on the first of those polls. It is called again only after a usable response, a different sosCode, or a fresh `setListener`. In every case `schedulePoll(handler)` still runs after success, so polling itself keeps its three-second rhythm.

The set grows with the conversation of one session and is cleared when the session changes, so its size stays bounded by one chat. The callbacks probably run on the main thread, like the Handler created in `onBind`. `stopPolling` and `setListener` are called from activities, so the plain fields are touched from one thread. If `SosRequest` delivers on a worker thread, the set would need guarding, and that should be checked. Comments that become false must be corrected: the one saying `saveMessage` runs for each non-null message, the one promising a refresh per non-empty batch, and the interface note about `onSosInvalid` firing every poll.

A test should bind the service and feed the same successful list twice. It should assert one save per message, one `onMessagesUpdated` and one `onNotice`. A third list with a higher respond count should give a second notice. The same message with msgType changed to 2 from the own member should be saved again and should trigger `updateState`. Two invalid responses should give one `onSosInvalid`, and after `setListener` a third should give another. Changing the sosCode between polls should make known messages count as new.

@@ -28,6 +28,9 @@
 import com.android.jietian.seaeasily.util.FileLogger;
 import com.android.jietian.seaeasily.util.SosSessionManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * running and lastFetchTime are static and shared across instances, while memberId is read only
  * once, in onCreate, so a later change of user is not seen by this instance.
@@ -48,6 +51,18 @@
     //当前实例是否已销毁
     private volatile boolean destroyed = false;
 
+    //当前跟踪的SosCode，切换会话时清空下面的去重状态
+    private String trackedSosCode;
+
+    //当前会话中已处理过的消息标识（messageCode、id与msgType组合）
+    private final Set<String> processedMessageKeys = new HashSet<>();
+
+    //上次派发的后台提醒内容，内容不变时不再重复派发
+    private String lastNotice;
+
+    //当前会话是否已派发过SOS失效
+    private boolean sosInvalidNotified = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,6 +107,7 @@
         destroyed = true;
         running = false;
         listener = null;
+        resetSessionState(null);
         FileLogger.debug("sSosNet", "停止SOS消息服务");
     }
 
@@ -104,7 +120,10 @@
             @Override
             public void run() {
 
-                FileLogger.debug("sSosNet", "获取当前SosCode聊天信息:" + SosSessionManager.getInstance().getSosCode());
+                // The sosCode is read once per request, so the response is matched to the
+                // session it was asked for.
+                final String sosCode = SosSessionManager.getInstance().getSosCode();
+                FileLogger.debug("sSosNet", "获取当前SosCode聊天信息:" + sosCode);
                 // Once running is false or this instance is destroyed, the chain ends without
                 // rescheduling.
                 if (running && !destroyed) {
@@ -112,7 +131,7 @@
                     // and stopPolling resets it to -1.
                     FileLogger.debug("sSosMessage", "请求聊天信息开始时间:" + (lastFetchTime > 0 ? lastFetchTime + "" : null));
                     // The second argument is always "0".
-                    SosRequest.getInstance().requestSosMessage(SosSessionManager.getInstance().getSosCode(), "0", new SosMessageCallback() {
+                    SosRequest.getInstance().requestSosMessage(sosCode, "0", new SosMessageCallback() {
                         @Override
                         public void onSuccess(int code, String msg, SosMessageList content) {
                             handleMessages(code, msg, (SosMessageList) content);
@@ -131,14 +150,34 @@
                             // Set on every success callback, before the content is checked.
                             lastFetchTime = System.currentTimeMillis();
 
+                            // What was already saved and reported belongs to the session this
+                            // request was made for; a new sosCode starts from nothing.
+                            syncSession(sosCode);
+
                             // An unsuccessful list counts as an invalid SOS only when no rescue is
                             // active; otherwise it is processed like a successful one, and a null
                             // list skips every branch and only reschedules.
                             if ((messageList != null) && !messageList.isSuccess() && !SosSessionManager.getInstance().isRescueActive()) {
-                                notifySosInvalid();
+                                // Reported once, not on every poll, until the SOS is usable again,
+                                // the session changes or a new listener is set.
+                                if (!sosInvalidNotified) {
+                                    sosInvalidNotified = true;
+                                    notifySosInvalid();
+                                }
                             } else {
+                                if (messageList != null) {
+                                    // A usable answer ends the invalid state, so a later
+                                    // invalidation is reported again.
+                                    sosInvalidNotified = false;
+                                }
                                 if (messageList != null && messageList.getRescue() != null) {
-                                    notifyNotice("已为您通知周边20海里船只" + messageList.getRescue().getRespondCount() + "人");
+                                    String notice = "已为您通知周边20海里船只" + messageList.getRescue().getRespondCount() + "人";
+                                    // The notice is passed on only when its text differs from the
+                                    // last one, that is when the respond count changes.
+                                    if (!notice.equals(lastNotice)) {
+                                        lastNotice = notice;
+                                        notifyNotice(notice);
+                                    }
                                 }
 
                                 if (messageList != null && messageList.getMessages() != null && !messageList.getMessages().isEmpty()) {
@@ -146,9 +185,19 @@
                                     // rescue; ids are compared as trimmed text, so a sender " 15"
                                     // matches reMId 15.
                                     int reMId = messageList.getRescue() != null ? messageList.getRescue().getMemberId() : -1;
+                                    // Counts the messages of this batch not handled before in
+                                    // this session.
+                                    int newMessages = 0;
 
                                     for (SosMessage msg : messageList.getMessages()) {
                                         if (msg != null) {
+                                            // A message is handled once per messageCode, id and
+                                            // msgType; a change of msgType is handled again, so
+                                            // the state update for own messages is not missed.
+                                            String messageKey = msg.getMessageCode() + "|" + msg.getId() + "|" + msg.getMsgType();
+                                            if (!processedMessageKeys.add(messageKey)) {
+                                                continue;
+                                            }
 
                                             POSosMessage chatMsg = new POSosMessage();
                                             chatMsg.setSosCode(msg.getSosCode());
@@ -190,14 +239,17 @@
                                             chatMsg.setType(msg.getType());
                                             chatMsg.setId(msg.getId());
                                             chatMsg.setMessageCode(msg.getMessageCode());
-                                            // saveMessage runs for each non-null message, and its
-                                            // result is only logged.
+                                            // saveMessage runs once for each new non-null message,
+                                            // and its result is only logged.
                                             FileLogger.debug("sSosMessage", "聊天消息写入到本地数据库:" + ChatMessageDao.getInstance().saveMessage(chatMsg));
+                                            newMessages++;
                                         }
                                     }
-                                    // One refresh per non-empty batch, after all its messages are
-                                    // saved.
-                                    notifyRefresh();
+                                    // One refresh per batch that brought new messages, after all
+                                    // of them are saved.
+                                    if (newMessages > 0) {
+                                        notifyRefresh();
+                                    }
                                 }
                             }
                             // Success always reschedules, including after an invalid SOS notice.
@@ -218,14 +270,38 @@
         running = false;
         lastFetchTime = -1;
         listener = null;
+        resetSessionState(null);
         stopSelf();
     }
 
     /**
-     * One listener at a time; while it is null, updates are dropped but polling goes on.
+     * One listener at a time; while it is null, updates are dropped but polling goes on. Setting a
+     * listener forgets which notice and invalid state were already reported, so the new listener
+     * gets them at the next poll; messages already saved are not reported again.
      */
     public void setListener(SosMessageListener listener) {
         this.listener = listener;
+        lastNotice = null;
+        sosInvalidNotified = false;
+    }
+
+    /**
+     * Starts the dedup state over when a response belongs to another sosCode than the one tracked.
+     */
+    private void syncSession(String sosCode) {
+        if (!TextUtils.equals(trackedSosCode, sosCode)) {
+            resetSessionState(sosCode);
+        }
+    }
+
+    /**
+     * 清空当前会话的去重状态
+     */
+    private void resetSessionState(String sosCode) {
+        trackedSosCode = sosCode;
+        processedMessageKeys.clear();
+        lastNotice = null;
+        sosInvalidNotified = false;
     }
 
     /**
@@ -265,8 +341,9 @@
     }
 
     /**
-     * onSosInvalid can fire on every poll while its condition holds, because polling continues
-     * after it.
+     * onSosInvalid fires once while its condition holds, and again only after a usable response,
+     * a new sosCode or a new listener; onNotice fires when the notice text changes, and
+     * onMessagesUpdated when a poll saved messages not handled before.
      */
     public interface SosMessageListener {
         void onMessagesUpdated();
